Binding a comment row mixes filling views with decoding the image field: it reads the field twice and needs a placeholder array for a missing value. Separate that decoding from the view code so each is easier to follow, with every row showing exactly the same images.

The code that fills the row sets a few text views and then drops into string handling. It checks getImgurl for null, substitutes an empty array in that case, calls getImgurl again to split it on commas, and copies every piece except the literal "null" into imageArrray. Only then does it return to the grid. The empty array exists just so the loop has something to walk over, and the two similar locals, images and imageArrray, make it easy to lose track of which one the grid receives.

The parsing depends on nothing but the string, so I move it into a private static method that takes the raw value and returns the list. Inside it, a missing value becomes an early return of an empty list, so the conditional expression and its placeholder disappear. I could keep everything inline and merely wrap the loop in a null check, but the row code would still carry the format rules. The comment describing the format moves along with the parsing, reworded to refer to the parameter.

The results have to stay identical. With "a.jpg,null,b.jpg" the present lines give [a.jpg, b.jpg], and so does the new method. With null, the present lines loop over an empty array and end with an empty list; the new method returns an empty list straight away. An empty string is the less obvious case: split yields one empty piece, which is not "null", so the list holds one empty string today. I keep that, because filtering it out would be a behaviour change rather than a tidy-up.

The method returns a new ArrayList on each call, so no two rows share one, and the local stays final under its current name because the click listener probably captures it. The getter is now read once instead of twice, which should make no difference for a plain entity. A test should pin down the mixed, missing and empty inputs, plus the order of the surviving pieces.

@@ -49,14 +49,7 @@
         lViewHolder.tvTitle.setText(item.getComName());
         lViewHolder.tvTime.setText(item.getCreateDate());
         lViewHolder.tvContent.setText(item.getConsComment());
-        // getImgurl holds comma-separated URLs, and "null" pieces are dropped. For example,
-        // "a.jpg,null,b.jpg" gives [a.jpg, b.jpg], and a missing getImgurl gives none.
-        final String[] images = item.getImgurl() == null ? new String[0] : item.getImgurl().split(",");
-        final ArrayList<String> imageArrray = new ArrayList<>();
-        for (String image : images) {
-            if (!image.equals("null"))
-                imageArrray.add(image);
-        }
+        final ArrayList<String> imageArrray = parseImageUrls(item.getImgurl());
         lViewHolder.commentGrid.setImages(imageArrray);
         lViewHolder.commentGrid.setOnImageClickListener(new JiuGongGeImageView.OnImageClickListener() {
             @Override
@@ -83,6 +76,20 @@
     }
 
 
+    // imgurl holds comma-separated URLs, and "null" pieces are dropped. For example,
+    // "a.jpg,null,b.jpg" gives [a.jpg, b.jpg], and a missing imgurl gives none.
+    private static ArrayList<String> parseImageUrls(String imgurl) {
+        final ArrayList<String> images = new ArrayList<>();
+        if (imgurl == null) {
+            return images;
+        }
+        for (String image : imgurl.split(",")) {
+            if (!image.equals("null"))
+                images.add(image);
+        }
+        return images;
+    }
+
     // 提高listView效率
     public static class ViewHolder {
         @FindViewById(R.id.tv_title)
